After a question's result is revealed, the marketplace preview card shows how the user did only through the background tint of the options, plus whatever the options themselves draw. Nothing on the card states the outcome in words, and screen readers get plain clickable rows with no selected state or result. A question whose stored answer matches none of the four options also marks every choice as wrong. The card should state the outcome in text above the explanation, expose each option's selection and result to accessibility services, and leave unmarkable questions unmarked, saying so.

The card learns whether a question is revealed by testing question.id against revealedExplanations.value, and it does so twice: once inside the option loop as showResult, and once more before the explanation panel. In the loop, showResult combines with isCorrectOption and isSelected to choose bgColor. The correct option gets a translucent green, a wrong choice gets half-transparent protectedErrorColor, and everything else looks as it does before reveal. The panel then shows ExplanationContent. No text in these lines says whether the user was right.

That matters because a tint is a weak signal on its own. Green at 0.2 alpha and an error container at 0.5 alpha are both pale, and a user with a colour vision deficiency may not tell them apart. OptionContent receives showResult, isCorrect and isSelected, so it probably draws some mark of its own, but that is still one row at a time. A user has to scan the four rows and combine them to learn the outcome of the question.

For a screen reader the gap is wider. Each option is a Surface with a bare clickable modifier, which exposes a click action but no role, no selected flag and no state. The rows behave as a single-choice group, since selectedAnswers holds one position per question id, yet nothing tells the accessibility tree so. Whether OptionContent sets a content description has to be checked, but selection and result belong on the node that takes the click in any case.

The third weakness is a stored answer that matches none of the four letters. The second bgColor branch asks only for showResult, isSelected and !isCorrectOption. If correct holds "E", isCorrectOption is false for every row, so any choice the user makes gets the error tint while no row is ever shown as correct. The card therefore blames the user for a fault in the question data. A text verdict makes this more urgent, because it would otherwise have to say "Incorrect" without being able to name the right letter.

I begin by reading the revealed state once, ahead of the options, and deriving three more values beside it. selectedLetter is the letter of the chosen option, or null. correctLetter is the letter that matches correct, or null when none does. isMarked is true only when the question is revealed and correctLetter exists. Keeping showResult and isMarked apart is deliberate: the first controls whether the verdict and explanation appear, and the second controls whether options are judged.

The two result branches of bgColor then depend on isMarked instead of showResult, and OptionContent receives isMarked as its showResult argument. An unmarkable question therefore keeps the ordinary selected colour on the chosen row, and OptionContent is told that there is no result to show. I considered leaving the tints alone and only explaining the problem in the verdict, but then a red row would sit above a sentence saying that the answer is not marked, and the two would contradict each other.

The verdict is a private composable of this class, AnswerVerdict, placed between the options and the explanation panel. It has a bold headline and one line of detail in a tinted Surface with the same 10.dp corners as the panel. I keep it out of ExplanationContent because that function takes only the question, so it does not know the choice, and it may have other callers. It is worth checking that the explanation does not already open with the correct letter, since that would read as a repetition.

AnswerVerdict distinguishes four cases. With no correctLetter it says "Not marked" and explains that the correct answer is not available. With a correctLetter but no selectedLetter it says "Not answered" and names the right letter. The two holders are separate, so a revealed question without a choice is possible as far as this class is concerned. Equal letters give "Correct", and different letters give "Incorrect" with both letters named. The missing key is tested first, because no other statement is reliable without it.

Take a question where correct is "B" and selectedAnswers holds 0 for its id, so the user chose A. Under the present lines, once the id is in the revealed set, row A gets the error tint, row B the green tint, and C and D the plain surface, followed directly by the explanation. Under the new lines the same four tints appear, and below them comes "Incorrect" with "You chose A. The correct answer is B." If the stored position is 1 instead, the headline is "Correct" and the detail is "You chose B."

Now take correct as "E" with the same choice of 0. At present row A matches the second branch and turns to the error tint. With the new lines correctLetter is null and isMarked is false, so row A falls through to protectedContainerColor, the colour it has before reveal. The verdict reads "Not marked", and the explanation is still shown, because it depends on showResult and may well be useful even when the answer key is broken.

For accessibility, selectable replaces clickable, with Role.RadioButton and the row's isSelected, and the column around the rows becomes a selectableGroup. onOptionClick goes in as it is, so a tap still runs the same callback. Radio button is the right role because at most one position is held per question. One point to check is tapping an option that is already chosen: accessibility services may not offer a click on a selected radio button, which matters only if the handler gives such a tap a meaning.

After marking, a row also needs to say more than whether it is selected. describeOption returns "Your answer, correct", "Your answer, incorrect" or "Correct answer", and null for the remaining rows and for anything unmarked. When it is null I set no stateDescription, so the platform keeps its own localised wording for the selected flag. The phrases for a chosen row include "Your answer" because a custom state description takes the place of that default wording. The verdict's two texts are merged into one node, so they are read together.

The green of the correct row is needed in two places now, so it moves into a private companion value and the verdict cannot drift from the row it refers to. The file's opening comment names only the explanation panel as appearing while the id is in the revealed set, and the comment by the panel contrasts its own check with a per-option showResult. The first becomes incomplete and the second false, so both are rewritten. MarketplacePreviewScreen builds the card from the question, index, list and two state holders and calls invoke(), and that keeps compiling because the constructor and invoke() keep their signatures.

A Compose UI test should render the card with correct "B" and check the verdict for a stored position of 0, for 1 and for no entry, each with the id revealed, and check that no verdict exists while the id is not revealed. For semantics it should assert that exactly one row is selected after a choice, and that rows A and B carry "Your answer, incorrect" and "Correct answer" in the wrong-answer case. A last case with correct "E" should find "Not marked", no custom state on any row, and the explanation still on the card.

@@ -4,19 +4,20 @@
  * of its own. It reads and passes on two shared MutableState holders: a map from question id to
  * chosen option position, and a set of question ids whose results are revealed. Each option's
  * colors and border come from those two holders and from the question's correct letter. Clicks go
- * to optionClickHandler, and the explanation panel appears only while this question's id is in the
- * revealed set.
+ * to optionClickHandler. While this question's id is in the revealed set, a verdict states the
+ * result in words and the explanation panel follows it.
  */
 package com.example.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -106,18 +110,29 @@
             val protectedContainerColor = MaterialTheme.colorScheme.primaryContainer
             val protectedErrorColor = MaterialTheme.colorScheme.errorContainer
 
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val showResult = question.id in revealedExplanations.value
+            val selectedLetter = selectedAnswers.value[question.id]
+                ?.let { options.getOrNull(it)?.first }
+            // Null when the stored answer is not one of A to D. There is nothing to mark against
+            // then, so the options keep their unrevealed look and the verdict says why.
+            val correctLetter = options.firstOrNull { (letter, _) -> letter == correct }?.first
+            val isMarked = showResult && correctLetter != null
+
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 options.forEachIndexed { optionIndex, (letter, optionText) ->
                     val isSelected = selectedAnswers.value[question.id] == optionIndex
                     val isCorrectOption = letter == correct
-                    val showResult = question.id in revealedExplanations.value
-                    // The branch order matters. Once results are revealed, the correct option
+                    val optionState = describeOption(isMarked, isSelected, isCorrectOption)
+                    // The branch order matters. Once the question is marked, the correct option
                     // always gets the fixed tint, whether or not it was chosen. For example, if B
                     // is correct and A was picked: A gets the error tint, B the fixed tint, and C
                     // and D the plain surface.
                     val bgColor = when {
-                        showResult && isCorrectOption -> Color(0xFF2E7D32).copy(alpha = 0.2f)
-                        showResult && isSelected && !isCorrectOption -> protectedErrorColor.copy(alpha = 0.5f)
+                        isMarked && isCorrectOption -> CorrectTint
+                        isMarked && isSelected && !isCorrectOption -> protectedErrorColor.copy(alpha = 0.5f)
                         isSelected -> protectedContainerColor
                         else -> surfaceColor
                     }
@@ -138,7 +153,14 @@
                     Surface(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onOptionClick),
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = onOptionClick,
+                            )
+                            .semantics {
+                                if (optionState != null) stateDescription = optionState
+                            },
                         shape = tonalShape,
                         color = bgColor,
                         border = borderStroke,
@@ -146,7 +168,7 @@
                         OptionContent(
                             letter = letter,
                             text = optionText,
-                            showResult = showResult,
+                            showResult = isMarked,
                             isCorrect = isCorrectOption,
                             isSelected = isSelected
                         )
@@ -154,11 +176,13 @@
                 }
             }
 
-            // Explanation after answering
-            if (question.id in revealedExplanations.value) {
+            // Verdict and explanation after answering
+            if (showResult) {
+                AnswerVerdict(selectedLetter, correctLetter)
+
                 val explanationShape = RoundedCornerShape(10.dp)
-                // This checks the revealed set directly rather than the per-option showResult, and
-                // it passes the whole question to ExplanationContent.
+                // This depends on showResult rather than isMarked, so the explanation is shown even
+                // when the question has no usable correct answer.
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = explanationShape,
@@ -170,4 +194,81 @@
         }
     }
 
+    /**
+     * States the result of a revealed question in words, tinted like the matching option.
+     *
+     * @param selectedLetter letter of the chosen option, or null if none was chosen.
+     * @param correctLetter letter of the correct option, or null if the stored answer is unusable.
+     */
+    @Composable
+    private fun AnswerVerdict(selectedLetter: String?, correctLetter: String?) {
+        val headline: String
+        val detail: String
+        val tint: Color
+        // A missing correct answer comes first, because nothing else can be said without it.
+        when {
+            correctLetter == null -> {
+                headline = "Not marked"
+                detail = "The correct answer for this question is not available."
+                tint = MaterialTheme.colorScheme.surface
+            }
+            selectedLetter == null -> {
+                headline = "Not answered"
+                detail = "The correct answer is $correctLetter."
+                tint = MaterialTheme.colorScheme.surface
+            }
+            selectedLetter == correctLetter -> {
+                headline = "Correct"
+                detail = "You chose $selectedLetter."
+                tint = CorrectTint
+            }
+            else -> {
+                headline = "Incorrect"
+                detail = "You chose $selectedLetter. The correct answer is $correctLetter."
+                tint = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.5f)
+            }
+        }
+
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            color = tint,
+        ) {
+            // Merged so that a screen reader reads the headline and the detail together.
+            Column(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    text = headline,
+                    style = MaterialTheme.typography.labelLarge,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes an option's result for accessibility services, or returns null when the platform's
+     * own selected state already says everything.
+     */
+    private fun describeOption(isMarked: Boolean, isSelected: Boolean, isCorrect: Boolean): String? =
+        when {
+            !isMarked -> null
+            isSelected && isCorrect -> "Your answer, correct"
+            isSelected -> "Your answer, incorrect"
+            isCorrect -> "Correct answer"
+            else -> null
+        }
+
+    private companion object {
+        /** Background shared by the correct option and the verdict on a correct answer. */
+        val CorrectTint = Color(0xFF2E7D32).copy(alpha = 0.2f)
+    }
 }
